The list screen tests barely cover what happens once the app is already open. The 8-second refresh is checked on Rádios and on the Início badge, but not on TV or Programação. The on-air count is never seen to change. The no-internet test stays on Início, and its only retry succeeds, without showing that fresh data arrives. The badge is followed only until everything is off air, never back. Please cover these situations, keeping every existing check, so that a tab that stops updating or loses its list while offline fails a test.

The existing tests are good at pinning what a screen shows after the first load, but thin on what it shows afterwards. The `atualiza` test opens Rádios, changes the track of station 2, advances the clock by 8_500 and waits for "Faixa Nova - Agora". That proves one field on one tab. If TV or Programação kept a copy of the data from the moment the tab was opened, this test would still pass.

Programação is the screen where I most want a second look at the data. The `programacao` test sets the grid before anything loads and then checks the merge with the agenda, so the grid never changes under an open tab. I want a separate test that opens the tab with a single 00:00 slot called "Madrugada Zero", renames that slot to "Madrugada Nova" on the server, and lets one refresh go by. The new title must appear and the old one must be gone, because a screen that merely appended the new entry would be wrong too.

That new test should not inherit the clock problem that `programacao` has to work around. There, an agenda item is placed at the current minute, so the test needs `hora` and the São Paulo time zone. In the new one I give the channel an empty `agendaLista` and use only the 00:00 slot. With no agenda item to take its place, the result should not depend on the time of day at which the test runs. The existing test already expects a 00:00 slot to be listed along with an item at the current minute, so a slot that started earlier in the day should be displayed.

Three grids are now built, and the nested `JSONArray().put(JSONObject().put(...))` form is hard to read even for the two slots in `programacao`. A small function that takes pairs of time and title gives the same array: "00:00" with "Madrugada Zero", then `hora` with "Slot Trocado", in that order and under the same keys `hora` and `titulo`. I leave the agenda entry in `programacao` as it is, since it has different fields and occurs only once.

The refresh step also deserves a name. The value 8_500 says nothing about why it was chosen, and the new tests need the same step several times. `passarAtualizacao` wraps `avancar(8_500)` exactly, so the existing tests advance by the same amount as before. I prefer this to a bare constant, because every use is the same action, and the call then reads as what the test is waiting for.

For the on-air count, one test can cover both Rádios and TV. Both tabs should start at "2 no ar agora". On Rádios, clearing `tocandoAgora` for station 2 should bring the header to "1 no ar agora". The badge test supports this, because it uses the same empty track, together with station 1 no longer live, to reach "FORA DO AR AGORA". Moving on to TV must then show 2 again, which also proves that the test is reading the other tab's header and not a leftover. Stopping channel 1 should take that header to 1. This relies on channel 1 being one of the two channels on air in the server's starting data, which is probably so but should be checked when the test first runs.

The offline case has two gaps. The present test checks that "Na TV agora" survives next to the notice, but only on Início. It also starts the server before pressing "Tentar de novo", so nothing says what a retry does while the server is still down. I keep that test as the simple path and add another that visits TV and Rádios with the server stopped. Each tab must show the notice together with content that was already loaded, "Central TV" on one and "Banda Aurora" on the other. I expect the notice on every tab because it probably belongs to the shell rather than to Início, and if it does not, this test will say so.

The failed retry needs some care. Straight after the click the old notice may still be on screen, so an immediate check could pass before the request has even failed. Letting a whole refresh interval go by before waiting for "Sem internet" makes the check meaningful: a retry that cleared the notice for good would fail there. "Banda Aurora" must also still be listed at that point, since a failed request must not empty the screen.

For the retry that succeeds, the disappearance of the notice is not enough on its own, because the app could clear the notice without applying the response. After restarting the server I therefore change station 2 to "Faixa da Volta - Agora" before the click, and wait for that title once the notice has gone. Under the present test, a retry that hides the notice and keeps stale data passes; under the new one it does not.

The badge test currently goes in one direction: AutoDJ only, then "FORA DO AR AGORA" with "EM DESTAQUE". I extend the same test instead of writing another, because the state it ends in is exactly the starting point I need. Setting `aoVivo = true` on station 1 while all three channels stay off should bring back "1 RÁDIO AO VIVO" and the "● AO VIVO AGORA" label, and "FORA DO AR AGORA" must disappear. I check only the radio part of the badge, as the wording with no channel on air is not settled by any existing check. The comment above the test has to mention this last step.

Every assertion already in these tests stays, and the new cases use the same server controls and waiting functions. The one point I would confirm on the first run is that `servidor.canal` can be called again while the app is loaded, as `mudarEstacao` and `mudarCanal` already are. It takes a block that modifies the channel's JSON, so this very likely works.

@@ -19,6 +19,14 @@
 class ListasTest : Base() {
 
     private fun aba(nome: String) = tela.onAllNodesWithText(nome).onFirst().performClick()
+
+    /** Lets one 8-second refresh go by. */
+    private fun passarAtualizacao() = avancar(8_500)
+
+    /** A channel's "grade", from pairs of hora and titulo. */
+    private fun gradeCom(vararg itens: Pair<String, String>) = JSONArray().apply {
+        itens.forEach { (hora, titulo) -> put(JSONObject().put("hora", hora).put("titulo", titulo)) }
+    }
 
     /** Início: status badge, featured station, "Na TV agora" and "Próximos filmes". */
     @Test fun inicio() {
@@ -51,8 +59,7 @@
         val inicio = ZonedDateTime.now(fuso).truncatedTo(ChronoUnit.MINUTES)
         val hora = "%02d:%02d".format(inicio.hour, inicio.minute)
         servidor.canal(1) {
-            it.put("grade", JSONArray().put(JSONObject().put("hora", "00:00").put("titulo", "Madrugada Zero"))
-                .put(JSONObject().put("hora", hora).put("titulo", "Slot Trocado")))
+            it.put("grade", gradeCom("00:00" to "Madrugada Zero", hora to "Slot Trocado"))
             it.put("agendaLista", JSONArray().put(JSONObject().put("quando", inicio.toInstant().toEpochMilli())
                 .put("titulo", "Filme da Hora").put("classificacao", "L")))
         }
@@ -64,26 +71,79 @@
         assertFalse(tem("Slot Trocado"))
     }
 
+    /** Programação refreshes too: a grid changed while the tab is open replaces the old one. */
+    @Test fun programacaoAtualiza() {
+        servidor.canal(1) {
+            it.put("grade", gradeCom("00:00" to "Madrugada Zero"))
+            it.put("agendaLista", JSONArray())
+        }
+        esperarTexto("Na TV agora")
+        aba("Programação")
+        esperarTexto("Madrugada Zero")
+        servidor.canal(1) { it.put("grade", gradeCom("00:00" to "Madrugada Nova")) }
+        passarAtualizacao()
+        esperarTexto("Madrugada Nova")
+        assertFalse(tem("Madrugada Zero"))
+    }
+
     /** The 8-second refresh brings the server's changes to the screen. */
     @Test fun atualiza() {
         esperarTexto("Na TV agora")
         aba("Rádios")
         esperarTexto("Banda Aurora")
         servidor.mudarEstacao(2, tocandoAgora = "Faixa Nova - Agora")
-        avancar(8_500)
+        passarAtualizacao()
         esperarTexto("Faixa Nova - Agora")
+    }
+
+    /** The on-air count of Rádios and of TV follows a station and a channel going off air. */
+    @Test fun contagemNoAr() {
+        esperarTexto("Na TV agora")
+        aba("Rádios")
+        esperarTexto("2 no ar agora")
+        servidor.mudarEstacao(2, tocandoAgora = "")
+        passarAtualizacao()
+        esperarTexto("1 no ar agora")
+        aba("TV")
+        esperarTexto("2 no ar agora")
+        servidor.mudarCanal(1, transmitindo = false)
+        passarAtualizacao()
+        esperarTexto("1 no ar agora")
     }
 
     /** No internet: the notice shows, and its retry clears it once the server is back. */
     @Test fun semInternet() {
         esperarTexto("Na TV agora")
         servidor.parar()
-        avancar(8_500)
+        passarAtualizacao()
         esperarTexto("Sem internet")
         assertTrue(tem("Na TV agora"))
         servidor.iniciar()
         tela.onNodeWithText("Tentar de novo").performClick()
         esperar { !tem("Sem internet") }
+    }
+
+    /** Offline on the other tabs: lists and notice stay, also after a failed retry; a good one brings new data. */
+    @Test fun semInternetNasAbas() {
+        esperarTexto("Na TV agora")
+        servidor.parar()
+        passarAtualizacao()
+        esperarTexto("Sem internet")
+        aba("TV")
+        esperarTexto("CANAL")
+        assertTrue(tem("Sem internet") && tem("Central TV"))
+        aba("Rádios")
+        esperarTexto("Banda Aurora")
+        assertTrue(tem("Sem internet"))
+        tela.onNodeWithText("Tentar de novo").performClick()
+        passarAtualizacao()
+        esperarTexto("Sem internet")
+        assertTrue(tem("Banda Aurora"))
+        servidor.iniciar()
+        servidor.mudarEstacao(2, tocandoAgora = "Faixa da Volta - Agora")
+        tela.onNodeWithText("Tentar de novo").performClick()
+        esperar { !tem("Sem internet") }
+        esperarTexto("Faixa da Volta - Agora")
     }
 
     /** Estado.aviso is shown to the user, then cleared. */
@@ -96,16 +156,21 @@
         assertNull(estado.aviso.value)
     }
 
-    /** The home badge's branches: AutoDJ only, then nothing on air. */
+    /** The home badge's branches: AutoDJ only, then nothing on air, then a station live again. */
     @Test fun seloDoInicio() {
         esperarTexto("Na TV agora")
         servidor.mudarEstacao(1, aoVivo = false)
-        avancar(8_500)
+        passarAtualizacao()
         esperarTexto("2 CANAIS NO AR • AUTODJ TOCANDO")
         servidor.mudarEstacao(2, tocandoAgora = "")
         (1..3).forEach { servidor.mudarCanal(it, transmitindo = false) }
-        avancar(8_500)
+        passarAtualizacao()
         esperarTexto("FORA DO AR AGORA")
         assertTrue(tem("EM DESTAQUE"))
+        servidor.mudarEstacao(1, aoVivo = true)
+        passarAtualizacao()
+        esperarTexto("1 RÁDIO AO VIVO")
+        assertTrue(tem("● AO VIVO AGORA"))
+        assertFalse(tem("FORA DO AR AGORA"))
     }
 }
